Tapping "not now" on the rate prompt does not actually postpone it. The launch counter keeps growing past the threshold and the first-launch date is already old enough, so the very next launch shows the prompt again. Backing out of the dialog behaves the same way. Users who only want to be asked later get nagged on every start, and some will tap "no" just to stop it. "Not now" and dismissing the dialog should push the prompt back by a fresh waiting period of several days and several launches. "Yes" and "no" should keep working as they do today.

Today app_launched increments "launch_count" and stores "date_firstlaunch" once. It then checks two conditions: launchCount must be at least LAUNCHES_UNTIL_PROMPT, and the current time must be at least firstLaunchDate plus DAYS_UNTIL_PROMPT days. When both hold and isCarddavEnabled reports true, it calls showRateDialog. The only thing that ever stops this is the "dontshowagain" flag, and only the yes and no buttons set it. The not-now listener just dismisses the dialog.

The counter only grows and the first-launch date never moves, so once the prompt qualifies it keeps qualifying forever. Take a user on launch 5, two days after install, who taps "not now". On launch 6 the counter is 6, still at least 5, and the date test still passes. The dialog comes straight back. The header comment even says that the not-now button leaves the flag unset and the prompt returns on later qualifying launches, but in practice "later" means every launch. Pressing back to cancel the dialog falls into the same loop, because nothing listens for cancellation.

What I want is a real snooze. When the user postpones, I record when that happened and start counting launches from there. The prompt then waits until both a fresh number of days and a fresh number of launches have passed since the postponement. I add DAYS_UNTIL_REMIND_AGAIN and LAUNCHES_UNTIL_REMIND_AGAIN next to the existing thresholds, plus a MILLIS_PER_DAY constant so the day arithmetic is done in long rather than int. I store the snooze under two new keys in the same private "apprater" preferences, "date_remindlater" and "launch_count_remindlater". A missing date reads as zero, which means the prompt was never postponed, just as zero already means "not set" for "date_firstlaunch".

The code itself suggests a simpler option: on "not now", reset "launch_count" to zero and overwrite "date_firstlaunch" with the current time, so the existing check does the waiting. I reject that because it quietly changes what those two keys mean. The first-launch date would no longer be the first launch, and the counter would no longer count launches. The remind-again spacing would also be tied to the first-prompt thresholds. Separate keys keep the original data honest and let the snooze period differ from the initial delay.

In app_launched I read "date_remindlater". Only when it is non-zero do I increment and store the launches since the snooze, through the same editor that already carries the main counter. Nothing new is written for users who never postpone. I move the date decision into a small isPromptDue helper that takes the current time, firstLaunchDate, the remind date and the launches since the snooze. It first applies the existing first-launch-plus-DAYS_UNTIL_PROMPT test unchanged. If there is no snooze, the prompt is due. Otherwise it also requires at least LAUNCHES_UNTIL_REMIND_AGAIN launches and at least DAYS_UNTIL_REMIND_AGAIN days since the snooze. I keep the outer condition exactly as it is, with the launch threshold tested first and isCarddavEnabled only after it, so that call happens under the same conditions as before.

For postponing I add a private remindLater(editor) helper. It writes the current time to "date_remindlater", resets "launch_count_remindlater" to zero and commits. Like the yes and no listeners, it does nothing when the editor is null, because showRateDialog is public and may be called without one. The not-now listener calls it before dismissing. I also register an OnCancelListener on the dialog that calls it, so the back button or a tap outside counts as "not now" rather than being ignored. That needs the android.content.DialogInterface import. The yes and no buttons call dismiss(), which does not fire the cancel listener, so they never record a snooze on top of setting "dontshowagain".

The shared editor deserves a check. app_launched commits it right after showRateDialog returns, and a button later commits it again. After the first commit the editor's pending changes should be cleared, so the later commit from remindLater probably writes only the two snooze values. That is the same pattern the yes and no buttons already rely on with the flag. I update the comment above the editor so it mentions the not-now and cancel path as well as yes and no. I also rewrite the header so it describes the snooze instead of the prompt returning on every qualifying launch.

Now the example under the new lines, with LAUNCHES_UNTIL_REMIND_AGAIN at 5 and DAYS_UNTIL_REMIND_AGAIN at 3. Launch 5 on day two shows the dialog, and the user taps "not now". That stores the snooze time and a snooze count of zero. On launch 6, remindLaterDate is non-zero, the snooze count becomes 1 and isPromptDue returns false, so no dialog appears. The prompt comes back only on a launch that is at least the fifth since the snooze and at least three days after it. For someone who launches ten times in the same afternoon, the count reaches 5 but the three-day test fails, so they stay unbothered until the days pass as well.

Edge cases. A user upgrading with an existing "launch_count" above 5 and no snooze key sees exactly the old behaviour: one prompt when qualifying, and then snooze handling from the first "not now" on. A user who snoozes and later taps "yes" or "no" gets "dontshowagain" set, and app_launched returns before it reads any snooze data, so the leftover keys do no harm. Moving the system clock backwards could delay the prompt further, which is acceptable for a rating nag. MILLIS_PER_DAY is a long literal, so multiplying by larger day counts cannot overflow int the way the old inline expression could have.

Callers see no signature change. The home activity still calls app_launched(this), and showRateDialog keeps its public signature. The preference keys the app already wrote keep their names and meanings, and nothing here talks to a server.

A test should cover isPromptDue directly, since it is pure. With no snooze and a time past firstLaunchDate plus one day, it returns true. With a snooze and four launches since, it returns false even after many days. With five launches but less than three days since the snooze, it returns false. With five launches and three full days, it returns true. Before firstLaunchDate plus one day it returns false whatever the snooze state. A second test should confirm that cancelling the dialog writes "date_remindlater", and that tapping "no" does not write it.

@@ -3,13 +3,15 @@
  * counts as a launch: it records the count and the first launch time in a private preferences
  * file. It calls showRateDialog once there have been at least five launches, a day has passed and
  * isCarddavEnabled reports true. The yes and no buttons set the never-again flag that app_launched
- * checks first. The not-now button leaves the flag unset, so the prompt returns on later
- * qualifying launches.
+ * checks first. The not-now button, like cancelling the dialog, leaves the flag unset but records
+ * when the prompt was postponed; it only returns once enough further days and launches have
+ * passed since then.
  */
 package com.evvania.android.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +27,9 @@
     private final static String APP_PACKAGE_NAME = "com.evvania.android";// Package Name
     private final static int DAYS_UNTIL_PROMPT = 1;// Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 5;// Min number of launches
+    private final static int DAYS_UNTIL_REMIND_AGAIN = 3;// Min number of days after "not now"
+    private final static int LAUNCHES_UNTIL_REMIND_AGAIN = 5;// Min number of launches after "not now"
+    private final static long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
     
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -32,9 +37,9 @@
             return;
         }
         
-        // This one editor carries the counter, the first-launch time and any later flag.
-        // app_launched commits it right after showing the dialog, and a yes or no button commits
-        // it again with the flag.
+        // This one editor carries the counters, the first-launch time and any later flag.
+        // app_launched commits it right after showing the dialog, a yes or no button commits
+        // it again with the flag, and not now or cancelling commits it with the reminder time.
         SharedPreferences.Editor editor = prefs.edit();
         
         // Increment launch counter
@@ -49,16 +54,37 @@
             editor.putLong("date_firstlaunch", firstLaunchDate);
         }
         
-        // Wait at least n days before opening
+        // Get date of the last "not now", zero if the prompt was never postponed
+        long remindLaterDate = prefs.getLong("date_remindlater", 0);
+        long launchesSinceRemindLater = 0;
+        if (remindLaterDate != 0) {
+            launchesSinceRemindLater = prefs.getLong("launch_count_remindlater", 0) + 1;
+            editor.putLong("launch_count_remindlater", launchesSinceRemindLater);
+        }
+        
+        // Wait at least n days before opening, and longer again after a "not now"
         if (launchCount >= LAUNCHES_UNTIL_PROMPT && EvvaniaApplication.getPrefsHelper().isCarddavEnabled()) {
-            if (System.currentTimeMillis() >= firstLaunchDate + 
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            if (isPromptDue(System.currentTimeMillis(), firstLaunchDate, remindLaterDate,
+                    launchesSinceRemindLater)) {
                 showRateDialog(context, editor);
             }
         }
         
         editor.commit();
     }   
+    
+    private static boolean isPromptDue(long now, long firstLaunchDate, long remindLaterDate,
+            long launchesSinceRemindLater) {
+        if (now < firstLaunchDate + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+            return false;
+        }
+        if (remindLaterDate == 0) {
+            // The prompt was never postponed
+            return true;
+        }
+        return launchesSinceRemindLater >= LAUNCHES_UNTIL_REMIND_AGAIN
+                && now >= remindLaterDate + DAYS_UNTIL_REMIND_AGAIN * MILLIS_PER_DAY;
+    }
     
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
@@ -80,6 +106,7 @@
         ll.findViewById(R.id.not_now_button).setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
+        		remindLater(editor);
         		dialog.dismiss();
         	}
         });
@@ -96,6 +123,22 @@
         
         dialog.setContentView(ll);        
         
+        // Backing out of the dialog counts as "not now"
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface d) {
+        		remindLater(editor);
+        	}
+        });
+        
         dialog.show();
     }
+    
+    private static void remindLater(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("date_remindlater", System.currentTimeMillis());
+            editor.putLong("launch_count_remindlater", 0);
+            editor.commit();
+        }
+    }
 }
